Game portfolios, price ticks and portfolio search can only be requested one page at a time. A screen or use case that needs the whole result has to count pages, decide when to stop and join the lists itself, and each such caller can get this wrong in its own way. Let callers ask for the complete result of these three requests as one list, in page order, with a limit they set on how many pages are requested. Existing single-page requests and the implementations behind them must keep working unchanged.

The three requests concerned here, getGamePortfolios, getPriceTicks and searchPortfolios, each take a page and return an Observable of an ArrayList. That suits a scrolling list, which wants one page at a time. It does not suit a caller that wants everything, because nothing in the interface joins the pages. One caller I know of, the module list use case, simply forwards its page number and page size to getGamePortfolios, so it gets the page it names and nothing more.

Joining pages by hand is easy to get subtly wrong. The requests have to run in order, the loop has to end, and a failure halfway must not look like a complete result. I want that logic written once, next to the requests it walks over. The three new calls are getAllGamePortfolios, getAllPriceTicks and searchAllPortfolios, and all of them rest on one private function, joinPages.

I give the new calls bodies in the interface instead of declaring them abstract. An abstract function would force every implementation to change, and each would repeat the same loop. With a body, a Kotlin implementation inherits the behaviour through the page request it already provides. An implementation written in Java may still have to supply the functions, depending on how the project compiles interface bodies, so that has to be checked. The single-page functions keep their signatures, so existing calls to them compile and behave as they do today.

The main decision is when to stop. The obvious rule is to stop at a page shorter than pageSize, which saves one request. However, getPriceTicks has no pageSize at all, and getGamePortfolios accepts a null one, so the rule would not cover all three. It is also unsafe if a server caps the page size: asking for 100 and receiving 50 would look like the end. I stop at the first empty page instead. That usually costs one extra request, but it needs no knowledge of the page size.

An empty page alone is not a sufficient guard, because a server might answer a page past the end by repeating the last one. For that reason maxPages is a required argument. It also matters for memory: collect emits only on completion, so the items of every page requested so far are held in one ArrayList until the last page has completed. A sensible limit keeps that list small. The price is that a list cut off by maxPages looks the same as a complete one, so the comments on the new calls state that the limit applies.

The starting page is an argument as well. Nothing in the signatures says whether numbering begins at 0 or 1, and guessing wrongly would either skip the first page or request one that does not exist. A caller that already requests single pages knows which number it starts from, so firstPage leaves the choice there.

Take a search whose matches fill pages 1 to 3 with 20, 20 and 7 items. Today searchPortfolios with page 1 and pageSize 20 emits 20 items, and the caller must ask again for the rest. With firstPage 1 and maxPages 10, searchAllPortfolios requests pages 1, 2, 3 and 4, finds page 4 empty and emits one list of 47 items. With maxPages 2 it requests pages 1 and 2 only and emits 40 items. If page 1 is already empty, it makes one request and emits an empty list.

Order and errors follow from the operators. concatMap subscribes to a page only after the previous one has completed, so items stay in page order and no two pages load at once. collect emits only on completion, so an error on page 3 reaches the subscriber as an error, without the items from pages 1 and 2. I use collect with a supplier and not collectInto, because collectInto would share one ArrayList between subscriptions, and a second subscriber would see the items twice. I also name Predicate explicitly in takeUntil, since takeUntil has another overload that takes an ObservableSource, and a bare lambda could be ambiguous.

The comment at the top says that the interface sets no call order and leaves execution to its implementation. That stops being true for the joined calls, so the comment has to describe them.

A test can use a fake implementation that records requested page numbers. It should pin down the 47-item case with requests 1, 2, 3 and 4, the cut-off at maxPages, an empty first page, and an error on a later page that yields no list. Subscribing twice to the same Observable should give two equal lists, not a doubled one. It is also worth checking that getAllGamePortfolios passes a null pageSize through. A maxPages of 0 gives an empty list without any request, while a negative value makes Observable.range throw IllegalArgumentException, which seems right for a caller's mistake.

@@ -2,8 +2,9 @@
  * Lists the portfolio creation, ordering, holdings, metrics, leader board, genie points, search
  * and upload calls that repository code can make. Each returns an RxJava Observable of one entity
  * or an ArrayList of them. Some calls take a single request object, such as a LeaderBoardRequest
- * or BuyInLiveRequest, and others take long positional lists. The interface has no state and sets
- * no call order, leaving execution and errors to its implementation.
+ * or BuyInLiveRequest, and others take long positional lists. The getAll and searchAll calls have
+ * bodies here: they request pages one after another and emit a single joined list. The interface
+ * has no state and leaves the execution and errors of each request to its implementation.
  */
 package com.quarilia.repository
 
@@ -53,6 +54,7 @@
 import com.quarilia.presentation.view.base.NotifyEvent
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -126,6 +128,18 @@
         page: Int?,
         pageSize: Int?,
     ): Observable<ArrayList<GamePortfolioListEntity>>
+
+    /**
+     * Joins the pages of getGamePortfolios from firstPage on into one list, requesting at most
+     * maxPages pages. userId and pageSize are passed on as they are, null included.
+     */
+    fun getAllGamePortfolios(
+        userId: Int?,
+        firstPage: Int,
+        pageSize: Int?,
+        maxPages: Int,
+    ): Observable<ArrayList<GamePortfolioListEntity>> =
+        joinPages(firstPage, maxPages) { page -> getGamePortfolios(userId, page, pageSize) }
 
     /**
      * page is the only non-null parameter; contentType, id, useremail, accepts and authorization
@@ -207,6 +221,17 @@
         id: Int,
         page: Int,
     ): Observable<ArrayList<PriceTick>>
+
+    /**
+     * Joins the pages of getPriceTicks from firstPage on into one list, requesting at most
+     * maxPages pages.
+     */
+    fun getAllPriceTicks(
+        id: Int,
+        firstPage: Int,
+        maxPages: Int,
+    ): Observable<ArrayList<PriceTick>> =
+        joinPages(firstPage, maxPages) { page -> getPriceTicks(id, page) }
 
     fun getPortfolioMetrics(
         id: Int,
@@ -308,4 +333,33 @@
         type: Int
     ): Observable<ArrayList<PortfolioSearchEntity>>
 
+    /**
+     * Joins the pages of searchPortfolios from firstPage on into one list, requesting at most
+     * maxPages pages.
+     */
+    fun searchAllPortfolios(
+        query: String,
+        firstPage: Int,
+        pageSize: Int,
+        type: Int,
+        maxPages: Int,
+    ): Observable<ArrayList<PortfolioSearchEntity>> =
+        joinPages(firstPage, maxPages) { page -> searchPortfolios(query, page, pageSize, type) }
+
+    /**
+     * Requests pages in order, each only after the one before it has completed, and stops at the
+     * first empty page or after maxPages pages. An error on any page ends the call without
+     * emitting a partial list.
+     */
+    private fun <T> joinPages(
+        firstPage: Int,
+        maxPages: Int,
+        loadPage: (Int) -> Observable<ArrayList<T>>,
+    ): Observable<ArrayList<T>> =
+        Observable.range(firstPage, maxPages)
+            .concatMap { page -> loadPage(page) }
+            .takeUntil(Predicate<ArrayList<T>> { items -> items.isEmpty() })
+            .collect({ ArrayList<T>() }, { joined, items -> joined.addAll(items) })
+            .toObservable()
+
 }
